The music helper is only restarted once its process has exited. If it hangs before sending its first state, or its output ends while the process stays alive, detection is stuck until the user switches it off and on. A helper that dies straight after every launch is also relaunched every 15 seconds for as long as detection is on.

Replace a stuck helper automatically and show the error state in the meantime. Space repeated failed launches further apart, up to a few minutes. A helper that has worked for a while should still restart promptly, and switching detection off and on should still retry at once.

The whole decision about the helper's health in ensure is one test: if process is not null and isAlive() is true, return. That treats "the operating system still has this process" as "this process is useful". The two differ in exactly the cases where supervision matters, because a PowerShell process can sit there without ever saying anything.

The first case is a hang during startup. The Status comment says STARTING covers the gap between launch and the first state line, and nothing limits that gap. If the helper blocks before its first line, every later tick finds a live process and returns. The status stays at STARTING for the rest of the session, and the only way out is stop, which means the user has to switch detection off.

The second case is a live process that nobody is listening to. ERROR is documented as covering a helper whose output ended, but the output ending does not prove that the process has exited. When it has not, ensure keeps returning early and ERROR becomes permanent. The same holds if the reader thread ends for any other reason. The class already keeps that thread in the reader field, so asking whether it is still alive costs nothing new.

The third case is the opposite one: a helper that dies at once, every time. The wait is always now + 15_000, so a machine where the script can never work gets a new PowerShell process about every 15 seconds for as long as detection is on. The status probably flips between STARTING and ERROR at the same pace. A fixed wait suits one unlucky crash and suits a lasting fault badly.

All three come from one missing idea, which is whether a launch has proved itself. I count launches that have not yet done so in unprovenStarts and let the wait follow from that count. A launch is unproven by default and becomes proven once it has reported a state and a full minute has passed since launch. Resetting on the first state line alone would be simpler, but a helper that reports once and then crashes would clear the count on every round and never slow down.

I put the judgement into a small function, judge, that takes plain values and returns one of four results. LOST means the process or its reader is gone, SILENT means it is alive but has not reported within its limit, and UNPROVEN and PROVEN are the two good outcomes. Keeping the clock and the process out of it makes the boundaries testable without starting PowerShell. The "has reported" input is simply that the snapshot is no longer STARTING, so no extra flag has to be shared with the reader thread.

The wait comes from retryDelay, which starts at 15 seconds and doubles for each unproven start up to 300 seconds. With no earlier failures it gives 15_000, exactly as now. After one it gives 30_000, after two 60_000, after four 240_000, and after five the doubled value of 480_000 is cut to 300_000. The wait still counts from the launch, so the first relaunch after an instant crash comes at the same moment as today.

Take a helper that exits one second after each launch, with the first launch at time zero. Today the launches fall at 0, 15, 30, 45 and 60 seconds and go on like that. With the growing wait they fall at 0, 15, 45, 105 and 225 seconds, and eventually one every five minutes. Between them the process is null and the snapshot stays at ERROR, which is also a steadier thing to show the user.

Now take a helper that never prints anything. Today it is launched at zero and the status reads STARTING from then on. With the limit in place it is judged SILENT at 30 seconds, destroyed and reported as ERROR, and the next launch happens at 45 seconds. I set nextStartAttempt to now + RETRY_MIN in this case on purpose. The wait counted from launch has already run out by then, so without it the status would jump straight back to STARTING and the error would never be seen.

The danger of any startup limit is the slow machine. A helper that needs 40 seconds to report does work today, and a fixed limit of 30 seconds would kill it on every attempt. So the limit for each launch is the larger of 30 seconds and that launch's retry wait: 30, 30, 60, 120 and so on. The third launch of such a helper has 60 seconds and gets through. It arrives later than it would today, which I accept in exchange for never being stuck for good.

A healthy helper that crashes must not pay for old failures. When judge answers PROVEN, ensure clears both the count and nextStartAttempt, so a crash after several minutes leads to a relaunch on the next tick, as it does now. Clearing nextStartAttempt matters as well as clearing the count: a fifth launch carries a wait of 240 seconds, and a crash after 70 good seconds would otherwise sit out the rest of it. The minute of proof is longer than the base wait, so this cannot bring launches closer together than 15 seconds.

Letting go of a helper now happens in two places, so I share it in discard. It clears the process and reader fields before it destroys the process. The reader compares process with its own source, so by the time its stream ends it already knows it has been replaced and does not write ERROR over whatever was set next. One small window remains: a line already being handled at that instant can still publish its state afterwards. That window exists with stop today, and here the next launch sets things right, so I do not add a lock that would make a tick wait for the reader.

stop has to clear unprovenStarts along with nextStartAttempt. The music module passes ensure a flag that depends on its own switch and on the audio detection setting, so switching either off and on is the natural way for a user to say "try again now". That has to give a launch at once with the short wait behind it. The signatures of ensure and stop stay as they are, and the platform check ahead of this code is not touched. The opening comment and the ERROR description both need new wording, since they state the old rules.

Tests should pin the pure parts. For retryDelay that means the values for 0, 1, 4 and 5, plus a large count that still gives 300_000. For judge, with a limit of 30_000, a silent helper is UNPROVEN at 29_999 and SILENT at 30_000, and one that has reported is UNPROVEN at 59_999 and PROVEN at 60_000. A helper that is not running is LOST whatever the other values say. What I still have to check is that the script sends a state line at startup even when no player is open. The "none" status suggests that it does, and the startup limit depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a PowerShell helper script as a child process and turns its line-by-line JSON output into
  * an immutable Snapshot of the player plus a pending album-art buffer. A caller invokes ensure on
- * every tick; ensure launches the helper at most once per 15 seconds, and start hands the new
- * process to a daemon reader thread that passes each line to handle. The reader publishes results
- * through volatile fields: snapshot is replaced whole, while the art bytes and their key are
+ * every tick; ensure replaces a helper that died, went unheard or never reported, waiting 15
+ * seconds between launches at first and up to 5 minutes while launches keep failing. start hands
+ * the new process to a daemon reader thread that passes each line to handle. The reader publishes
+ * results through volatile fields: snapshot is replaced whole, while the art bytes and their key are
  * written together under ART_LOCK and handed out once by takeArt. stop kills the process and
  * clears the retry timer, so the next ensure(true) can relaunch at once.
  */
@@ -34,7 +35,7 @@
 
     /**
      * STARTING covers the gap between launch and the first state line; ERROR also covers unknown
-     * status strings and a helper whose output ended.
+     * status strings, a helper whose output ended and one given up on for staying silent.
      */
     public enum Status { OFF, STARTING, NONE, PLAYING, PAUSED, UNSUPPORTED, ERROR }
 
@@ -80,6 +81,16 @@
      * Lines longer than this are dropped before any JSON parsing.
      */
     private static final int MAX_LINE = 6_000_000;
+    /** Wait between launches, counted from the launch: the first value and the cap, in ms. */
+    private static final long RETRY_MIN = 15_000;
+    private static final long RETRY_MAX = 300_000;
+    /** The least time a new helper gets to send its first state line. */
+    private static final long STARTUP_MIN = 30_000;
+    /** A helper that has reported and is this old clears the record of earlier failures. */
+    private static final long PROVEN_AFTER = 60_000;
+
+    /** What ensure makes of the current helper; SILENT and LOST ones are replaced. */
+    enum Health { UNPROVEN, PROVEN, SILENT, LOST }
 
     private MediaService() {
     }
@@ -129,6 +140,11 @@
      * and stop.
      */
     private static long nextStartAttempt;
+    /** Launches since a helper last proved itself; guarded like nextStartAttempt. */
+    private static int unprovenStarts;
+    /** When the current helper was launched, and how long it may take to report. */
+    private static long launchedAt;
+    private static long startupLimit;
 
     /** Starts or stops the helper to match the wanted state. Cheap to call every tick. */
     public static synchronized void ensure(boolean wanted) {
@@ -140,14 +156,56 @@
             snapshot = new Snapshot(Status.UNSUPPORTED, "", "", "", "", 0, 0, 0, 1.0);
             return;
         }
-        // A live helper needs nothing; a dead one falls through to a relaunch, subject to the
-        // backoff.
-        if (process != null && process.isAlive()) return;
         long now = System.currentTimeMillis();
+        if (process != null) {
+            // Without its reader thread a helper can no longer be heard, so it counts as gone even
+            // if the process lives on. The snapshot leaves STARTING with the first state line.
+            boolean running = process.isAlive() && reader != null && reader.isAlive();
+            boolean reported = snapshot.status() != Status.STARTING;
+            Health health = judge(running, reported, now - launchedAt, startupLimit);
+            if (health == Health.PROVEN) {
+                // A later crash is then relaunched at once, with the short wait behind it.
+                unprovenStarts = 0;
+                nextStartAttempt = 0;
+            }
+            if (health == Health.UNPROVEN || health == Health.PROVEN) return;
+            // The wait counted from launch is already over here; a fresh one keeps ERROR visible.
+            if (health == Health.SILENT) nextStartAttempt = now + RETRY_MIN;
+            discard();
+            snapshot = new Snapshot(Status.ERROR, "", "", "", "", 0, 0, 0, 1.0);
+        }
         if (now < nextStartAttempt) return;
-        // Set before start, so a failed launch is retried at most every 15 s.
-        nextStartAttempt = now + 15_000;
+        // Set before start, so a launch that fails outright is also subject to the wait. The
+        // startup limit grows with it, so a slow machine gets through in the end.
+        long wait = retryDelay(unprovenStarts);
+        nextStartAttempt = now + wait;
+        startupLimit = Math.max(STARTUP_MIN, wait);
+        launchedAt = now;
+        unprovenStarts++;
         start();
+    }
+
+    /** Rates a helper by whether it runs, whether it has sent a state, and its age in ms. */
+    static Health judge(boolean running, boolean reported, long age, long limit) {
+        if (!running) return Health.LOST;
+        if (!reported) return age < limit ? Health.UNPROVEN : Health.SILENT;
+        return age < PROVEN_AFTER ? Health.UNPROVEN : Health.PROVEN;
+    }
+
+    /** Doubles the wait for every earlier unproven start, up to RETRY_MAX. */
+    static long retryDelay(int earlierStarts) {
+        long delay = RETRY_MIN;
+        for (int i = 0; i < earlierStarts && delay < RETRY_MAX; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX);
+    }
+
+    /** Lets go of the helper; the caller sets the snapshot that follows. */
+    private static void discard() {
+        // Cleared before destroy, so the reader already sees itself replaced when its stream ends.
+        Process old = process;
+        process = null;
+        reader = null;
+        if (old != null) old.destroy();
     }
 
     private static void start() {
@@ -191,16 +249,14 @@
     /**
      * The reader is not interrupted: destroying the process ends its stream, and because process
      * no longer equals its source, readLoop neither handles further lines nor overwrites OFF with
-     * ERROR. Zeroing nextStartAttempt lets the next ensure(true) start at once.
+     * ERROR. Zeroing nextStartAttempt lets the next ensure(true) start at once, and zeroing
+     * unprovenStarts puts it back on the shortest wait.
      */
     public static synchronized void stop() {
-        if (process != null) {
-            process.destroy();
-            process = null;
-        }
-        reader = null;
+        discard();
         snapshot = Snapshot.OFF;
         nextStartAttempt = 0;
+        unprovenStarts = 0;
     }
 
     private static void readLoop(Process source) {
